On a task tab, a claimable row's claim button stays live while its claim request is still on its way. A quick second tap, or a tap while the network is slow, posts the same tasktype again and brings a second reply and a second toast.

While a claim waits for its reply, the row should look unavailable and ignore taps. This must hold across view recycling and across a rebind of the page. If no reply arrives, the row should become claimable again after a while. A late reply must still be honoured without freeing a newer claim.

Today each claimable row gets an anonymous click listener. The listener builds a RequestParams with the row's tasktype and posts it to SUBMIT_GET_TASK_URL. Nothing changes on screen until the SuccessResult callback runs. On "success" the callback puts "1" into the row's status, adds the score, decrements the shared left[0] counter and calls notifyDataSetChanged. Only then does getView redraw the row as claimed with a null listener. Until that moment the button keeps its claim label, its app_title colour and its live listener.

So the gap between the tap and the reply is open. Take a row with tasktype "x", status "0", score "5", under a tab whose middleNum is "2". Two taps in quick succession send two posts for "x". The server probably answers the second one with "done", which shows the str_515 toast on top of the success toast. If it ever answered both with "success", the callback would add 5 twice and take left[0] from 2 to 1 and then to 0. That would hide the badge after a single real claim. Either way the user sees double feedback for one action. What I want is one post per tap-and-wait, with the row visibly waiting.

The obvious quick move is to call v.setEnabled(false) on the tapped button. That does not work with this adapter. convertView is recycled, so the disabled button can come back for a different row. A notifyDataSetChanged from another row's reply redraws the row and loses the flag unless getView knows about it. The waiting state has to live outside the views, and getView has to read it every time.

It also has to live outside the adapter. bindTaskList builds a new adapter on every bind, and upData rebinds unconditionally. The host activity calls upData when it hands a page its reply, so a page can be rebound while a request is still in flight. I keep the state as a page field, pendingClaims, a HashMap from tasktype to a Runnable. A rebind then still draws the waiting row as waiting. I key it by tasktype because that is exactly what the request sends. It is the only identity a row carries that the server also uses.

The value of each entry is the timeout for that claim. XUtilsHelper.post is only handed a SuccessResult here. I cannot count on any callback when the request fails at the network level, so the row needs a way out or it would stay disabled until the app restarts. The click posts the Runnable with lvTask.postDelayed for CLAIM_TIMEOUT_MS, which I set to 15000. When the Runnable fires, it frees the row and redraws the list. On a reply the callback removes the callback with lvTask.removeCallbacks and frees the row itself.

The Runnable doubles as a token, so that one claim's reply cannot free another claim's entry. releaseClaim removes the entry only if the stored value is the same Runnable, and returns whether it did. Suppose a claim for "x" times out after 15 seconds and the user taps again, so a second Runnable now sits under "x". If the first reply then arrives, releaseClaim(taskType, firstTimeout) finds a different value and leaves the newer claim waiting. The late reply's own outcome is still applied. A "success" still marks the row, adds the score and decrements the counter, because the server did grant it. Dropping that would lose a real claim.

In getView, a row is pending only when it is claimable and its tasktype is in the map. A claimed or in-progress row whose type happens to be pending draws as before. A pending row keeps the str_514 label, because there is no dedicated waiting string. It takes the non-claimable colour and setEnabled(false), and it gets a null listener, just as non-claimable rows already do. Every other row now gets setEnabled(true). That matters because a recycled button might have been disabled by a pending row before. The comment about null listeners clearing recycled listeners now names pending rows too.

Inside onClick I check the map once more before doing anything. A second tap can land before the redraw that follows the first one has happened. Without the check it would slip through the still-attached listener. After registering the entry and posting the timeout, I call refreshList right away so the row turns grey before the request goes out. The body parameter now uses the already-read taskType. It is the same value task.getString("tasktype") gave before, so the request the server sees is unchanged.

The reply handler used to call notifyDataSetChanged inside the success branch. That resolved to the anonymous adapter that created the row. After a rebind, that adapter is no longer attached to lvTask, so the redraw went nowhere visible. The rebound list still shows the same JSONObject rows because the reply object is shared, and it would not show the change until something else redrew it. I keep the bound adapter in a page field and route all redraws through refreshList, which notifies whatever adapter is bound now.

The handler now redraws once, after the status branches, in all three outcomes. "success" must show the claimed row. "done" and failure must show the row as claimable again once its pending entry is gone. One visible difference is that the success toast is now shown just before the redraw rather than just after. Both happen on the same callback, so the user cannot tell them apart.

The left[0] counter and its badge logic stay as they are. The counter is still captured per bind, and the decrement-then-compare still hides the badge at zero or below. Pending tracking reduces the chance of the counter being hit twice for one row, which is the point. The comment on the one-element array remains accurate. The file's opening comment gains a sentence saying that a claiming row is drawn disabled until its reply arrives or a timeout frees it.

There are a few edge cases. Two rows sharing a tasktype both show as waiting while one of them claims. That is correct, since a second post of that type would be the same duplicate request. A null tasktype works as a HashMap key, so such a row behaves like any other. postDelayed on a ListView that is not attached to a window is queued until it is attached. The timeout body only touches the map and redraws, so running late is harmless. DaysTask and FreshManTask build their own adapters and never touch these private fields, so they are unaffected. HideTask still calls bindTaskList(null, null) and gets the same pending behaviour as AdvanceTask.

Compare the two behaviours on the example row "x". Under the present lines, two taps 200 ms apart give two posts and two toasts. Under the new lines, the first tap greys the button and sends one post, the second tap finds no listener (or hits the map check) and does nothing, and the reply then shows a single toast. If no reply comes, the button turns claimable again 15000 ms after the tap. In the waiting period the adapter draws "x" disabled even after upData rebinds the page with the same reply.

A test should pin down several things. Two rapid taps on one claimable row produce exactly one post. The row is disabled between the tap and the reply, even after scrolling recycles its view and after upData rebinds the page. "success", "done" and an unparseable reply each leave the row enabled-or-claimed afterwards. The timeout re-enables the row when no reply arrives. A late reply to a timed-out claim applies its result but leaves a newer pending claim of the same tasktype in place. Finally, after a rebind, a reply redraws the newly bound adapter.

@@ -2,7 +2,8 @@
  * Shows one tab of the task screen as a plain ListView of task rows read from a shared JSON reply.
  * The reply arrives either through upData, or through initData pulling it from a NewTaskActivity
  * host once isGet() is true. Either way object is stored and the subclass's bindData runs, which
- * in AdvanceTask calls bindTaskList. Each claimable row posts its tasktype to the claim URL. On a
+ * in AdvanceTask calls bindTaskList. Each claimable row posts its tasktype to the claim URL and is
+ * drawn disabled, ignoring taps, until the reply arrives or a timeout frees it. On a
  * "success" reply the row is marked claimed in place, the score is added, and a counter shared by
  * all rows of the list hides the tab's badge once it reaches zero.
  */
@@ -32,6 +33,9 @@
 import com.cysania.iq.cliwer.utils.UIUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One tab of NewTaskActivity: a list of tasks read from the Taskall reply (object).
  */
@@ -40,6 +44,15 @@
     protected BaseActivity mActivity;
     protected JSONObject object;
     protected ListView lvTask;
+    /** How long a claim waits for its reply before its row can be tapped again. */
+    private static final long CLAIM_TIMEOUT_MS = 15000;
+    /**
+     * Claims still waiting for their reply, keyed by tasktype, each with the timeout that frees
+     * it. The map belongs to the page, so it outlives any one adapter and survives a rebind.
+     */
+    private final Map<String, Runnable> pendingClaims = new HashMap<String, Runnable>();
+    /** The adapter bound by the last bindTaskList, which claim replies redraw. */
+    private BaseAdapter adapter;
 
     /**
      * The page's whole view is the ListView itself, so mRootView and lvTask are the same object,
@@ -98,7 +111,9 @@
         // non-numeric counter, or a null countKey, starts at 0, so the first successful claim
         // already hides the badge.
         final int[] left = {countKey == null ? 0 : parseInt(object.getString(countKey))};
-        lvTask.setAdapter(new BaseAdapter() {
+        // The adapter is kept in a field so that a reply arriving after a rebind still redraws the
+        // list that is showing now.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return tasks.size();
@@ -152,19 +167,48 @@
                 } else {
                     btState.setText(mActivity.getString(R.string.str_1688));
                 }
-                btState.setTextColor(UIUtils.getColor(claimable ? R.color.app_title
+                final String taskType = task.getString("tasktype");
+                // A claimable row whose claim is still waiting for its reply keeps the claim label
+                // but is drawn like a non-claimable row and cannot be tapped. The pending state is
+                // looked up by tasktype, so it survives recycling of convertView and a rebind of
+                // the page.
+                boolean pending = claimable && pendingClaims.containsKey(taskType);
+                btState.setEnabled(!pending);
+                btState.setTextColor(UIUtils.getColor(claimable && !pending ? R.color.app_title
                         : SharedPreUtils.getNightMode() ? R.color.tv_parise : R.color.text_black_no_click));
-                // Non-claimable rows get a null listener, which clears any listener left on a
-                // recycled convertView by an earlier claimable row.
-                btState.setOnClickListener(!claimable ? null : new View.OnClickListener() {
+                // Non-claimable and pending rows get a null listener, which clears any listener
+                // left on a recycled convertView by an earlier claimable row.
+                btState.setOnClickListener(!claimable || pending ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap that lands before the redraw is ignored.
+                        if (pendingClaims.containsKey(taskType)) {
+                            return;
+                        }
+                        // The timeout frees the row if no reply arrives in time. It only removes
+                        // its own entry, so it cannot free a newer claim of the same tasktype.
+                        final Runnable timeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (releaseClaim(taskType, this)) {
+                                    refreshList();
+                                }
+                            }
+                        };
+                        pendingClaims.put(taskType, timeout);
+                        lvTask.postDelayed(timeout, CLAIM_TIMEOUT_MS);
+                        refreshList();
                         RequestParams params = new RequestParams("utf-8");
                         params.addBodyParameter("reason", "");
-                        params.addBodyParameter("tasktype", task.getString("tasktype"));
+                        params.addBodyParameter("tasktype", taskType);
                         XUtilsHelper.post(mActivity, GlobalConstants.SUBMIT_GET_TASK_URL, params, new SuccessResult() {
                             @Override
                             public void result(String result) {
+                                // The reply ends the wait whatever it says. After a timeout the
+                                // entry is already gone, and a newer claim keeps its own entry;
+                                // the reply's outcome is still applied below.
+                                lvTask.removeCallbacks(timeout);
+                                releaseClaim(taskType, timeout);
                                 String status;
                                 // A reply that is not JSON becomes "error" and falls through to
                                 // the generic failure toast.
@@ -186,9 +230,6 @@
                                     if (--left[0] <= 0 && badge != null) {
                                         badge.setVisibility(View.GONE);
                                     }
-                                    // This resolves to the enclosing anonymous BaseAdapter, so the
-                                    // list redraws the updated row.
-                                    notifyDataSetChanged();
                                     UIUtils.showToast(mActivity.getString(R.string.str_1667) + mActivity.getString(R.string.str_1668)
                                             + "+" + score + mActivity.getString(R.string.str_1669));
                                 } else if ("done".equals(status)) {
@@ -197,13 +238,36 @@
                                 } else {
                                     UIUtils.showToast(mActivity.getString(R.string.str_516));
                                 }
+                                // The list showing now is redrawn, which may be a newer adapter
+                                // than this row's if the page was rebound meanwhile. It shows the
+                                // row claimed on success and claimable again otherwise.
+                                refreshList();
                             }
                         });
                     }
                 });
                 return convertView;
             }
-        });
+        };
+        lvTask.setAdapter(adapter);
+    }
+
+    /** Redraws the adapter that is bound now, if any. */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Frees a row's pending claim if token is still its entry, and tells whether it did.
+     */
+    private boolean releaseClaim(String taskType, Runnable token) {
+        if (pendingClaims.get(taskType) != token) {
+            return false;
+        }
+        pendingClaims.remove(taskType);
+        return true;
     }
 
     /**
